The DVD panel lists its seventeen controls twice: once in the switch that turns a tapped view id into a command code, and again in the binding code, which looks up each view into its own typed local and then attaches the shared listener to each one. Adding, renaming or recoding a button means touching both places and keeping them in step by hand. I want one list that says which views the panel handles and which code each one sends. The wire packet, the codes and the click behaviour must stay exactly as they are.

Today the controller knows about its buttons in two separate places. resolveCommand is a switch over seventeen R.id constants, each case returning a code from 1200 to 1215 or 1362, with -1 as the default. bindViews then names the same seventeen ids again. It calls findViewById for each one, casts the result to either ImageButton or Button, keeps it in a local, and afterwards calls setOnClickListener(buttonListener) on every local in a second block. The comment above that block even says the listeners correspond one-to-one with the cases in resolveCommand. Nothing in the code enforces that; it is held together only by the comment.

The duplication is the real weakness. If a maintainer adds an eighteenth button, they have to add a case to the switch, a lookup with the right cast, and a setOnClickListener call. If they forget the binding, the button is silently dead. If they forget the case, the button vibrates and plays the click sound, then falls through the command <= 0 check and sends nothing. Neither mistake is visible until someone taps the control.

The casts add nothing either. The locals are used only to call setOnClickListener, which is defined on View. Splitting the controls into Button and ImageButton only ties the code to the layout's widget classes for no benefit. The comment above the Button group admits this: the layout's view types must match the casts.

My plan is a single static table of id and code pairs, COMMANDS, as an int[][]. Each row holds a view id and the code it sends, in the same order as the switch reads today. Both uses are then derived from it. resolveCommand walks the rows and returns the code of the first row whose id matches, or -1 if none does. bindViews walks the same rows and attaches buttonListener to rootView.findViewById(entry[0]). Adding a control then means adding one row.

The code itself suggests another shape: keep the switch and only loop over a plain array of ids in bindViews. That still leaves two lists that have to agree, so it only moves the duplication. A Map built from the ids would also work, but a seventeen-row linear scan on a click is negligible, and a map would need a static initializer block, which is more ceremony than this class uses anywhere else. The primitive array keeps the code in the file's plain style.

The table stays private and static. The ids are R.id constants the switch already used as case labels, so they are compile-time constants and safe in a static initializer. Nothing outside the class refers to resolveCommand or bindViews; they are private. The only external entry point is the constructor, which a live-view host calls with an activity, the live view, a device session, the root view and the selected device. Its signature and the order it sets fields in do not change. bindViews still runs last, after device is assigned, so the tv_name label logic is untouched.

The listener body stays exactly as it is. The null-session early return, the click sound, the 150 ms vibrate, the command <= 0 guard, the ControlBlock fields, and the high-byte/low-byte split with request code 0x9a all keep their current form. Only the lookup behind resolveCommand changes, and it produces the same value for every input. Take two examples. With btn_play_random, the switch today returns 1362. The new scan reaches the last row and also returns 1362, so padding[0] is 0x05 and padding[1] is 0x52 in both cases. With tv_name, or any id not in the panel, the switch falls to default and returns -1. The scan finds no row and returns -1, and the listener returns before building a packet. The comment at that guard still holds, since the table still yields only -1 or codes of at least 1200.

Edge cases in binding need some care. Today a missing view gives a NullPointerException at the first setOnClickListener on a null local. With the loop, the NullPointerException happens at the first missing id in table order. Table order follows the switch, so eject comes before menu and mute, while the old set order put menu and mute first. For a correct layout this makes no difference. For a broken layout the crash is the same kind, just possibly reported for a different view. I will not add a null check, because today's code has none and quietly skipping a missing button would hide layout mistakes. One real difference: a layout where, say, btn_tv_ok became an ImageButton used to fail with a ClassCastException. Now it binds fine. That only relaxes a constraint that served no purpose.

With the casts gone, the Button and ImageButton imports are no longer used, so I drop them. TextView, View, OnClickListener and the rest stay in use. The tv_name lookup keeps its cast, because it calls setText.

Several comments need updating so they stay true. The note about the continuous 1200 to 1215 block, with btn_play_random alone at 1362, moves onto the table, where the codes now live. The comment about the five Button casts goes away with the casts. The seventeen-listeners comment becomes a short remark that every table row gets buttonListener and that lookups are still not null-checked. The class header still says seventeen controls share one listener and that resolveCommand picks the code at click time, and both remain accurate.

A test should pin down the mapping and the binding together. For every row, resolveCommand should return the same code the switch returns today, and an id outside the table should give -1. It is also worth asserting that the table has seventeen distinct ids and that codes 1200 through 1215 each appear exactly once, plus 1362. On the binding side, a fake root view that records setOnClickListener calls should show each of the seventeen ids receiving the same listener instance. Finally, a click on btn_dvd_play with a stub session should produce padding bytes 0x04 and 0xB9 for 1209 under request code 0x9a, exactly as before.

Overall, the file gets shorter and the panel's buttons are defined in one place. Callers, the packet layout and the observable click behaviour all stay the same.

@@ -12,8 +12,6 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import net.zalvelix.plus.ActivityLiveView_v3;
@@ -38,6 +36,31 @@
      */
     private DeviceSession session;
     private CardRecord2 device;
+
+    /**
+     * Each row pairs a DVD-panel view id with the command code it sends. Codes 1200 to 1215 form
+     * one continuous block; btn_play_random alone sits outside it at 1362. Every view listed here
+     * gets buttonListener in bindViews.
+     */
+    private static final int[][] COMMANDS = {
+        { R.id.ib_power,         1200 },
+        { R.id.btn_dvd_eject,    1201 },
+        { R.id.btn_dvd_menu,     1202 },
+        { R.id.btn_dvd_mute,     1203 },
+        { R.id.btn_tv_up,        1204 },
+        { R.id.btn_tv_down,      1205 },
+        { R.id.btn_tv_left,      1206 },
+        { R.id.btn_tv_right,     1207 },
+        { R.id.btn_tv_ok,        1208 },
+        { R.id.btn_dvd_play,     1209 },
+        { R.id.btn_pause,        1210 },
+        { R.id.btn_stop,         1211 },
+        { R.id.btn_dvd_backward, 1212 },
+        { R.id.btn_dvd_forward,  1213 },
+        { R.id.btn_dvd_prev,     1214 },
+        { R.id.btn_dvd_next,     1215 },
+        { R.id.btn_play_random,  1362 },
+    };
 
     public DvdPanelController(Context context, ActivityLiveView_v3 activity,
                                 DeviceSession session, View rootView, CardRecord2 device) {
@@ -76,28 +99,10 @@
 
     /** Maps a DVD-panel button view-id to its command code, or -1 if unknown. */
     private int resolveCommand(int viewId) {
-        switch (viewId) {
-            // Codes 1200 to 1215 form one continuous block; btn_play_random alone sits outside it
-            // at 1362.
-            case R.id.ib_power:          return 1200;
-            case R.id.btn_dvd_eject:     return 1201;
-            case R.id.btn_dvd_menu:      return 1202;
-            case R.id.btn_dvd_mute:      return 1203;
-            case R.id.btn_tv_up:         return 1204;
-            case R.id.btn_tv_down:       return 1205;
-            case R.id.btn_tv_left:       return 1206;
-            case R.id.btn_tv_right:      return 1207;
-            case R.id.btn_tv_ok:         return 1208;
-            case R.id.btn_dvd_play:      return 1209;
-            case R.id.btn_pause:         return 1210;
-            case R.id.btn_stop:          return 1211;
-            case R.id.btn_dvd_backward:  return 1212;
-            case R.id.btn_dvd_forward:   return 1213;
-            case R.id.btn_dvd_prev:      return 1214;
-            case R.id.btn_dvd_next:      return 1215;
-            case R.id.btn_play_random:   return 1362;
-            default:                     return -1;
+        for (int[] entry : COMMANDS) {
+            if (entry[0] == viewId) return entry[1];
         }
+        return -1;
     }
 
     private void bindViews(View rootView) {
@@ -105,47 +110,10 @@
         if (tvName != null) {
             if (device != null) tvName.setText(device.getLabel());
         }
-        ImageButton ib_power = (ImageButton) rootView.findViewById(R.id.ib_power);
-        ImageButton btn_dvd_menu = (ImageButton) rootView.findViewById(R.id.btn_dvd_menu);
-        ImageButton btn_dvd_mute = (ImageButton) rootView.findViewById(R.id.btn_dvd_mute);
-        ImageButton btn_dvd_eject = (ImageButton) rootView.findViewById(R.id.btn_dvd_eject);
-
-        // These five controls are cast to Button and the rest to ImageButton, so the layout's view
-        // types must match these casts. None of the lookups after tv_name is null-checked.
-        Button btn_tv_left  = (Button) rootView.findViewById(R.id.btn_tv_left);
-        Button btn_tv_right = (Button) rootView.findViewById(R.id.btn_tv_right);
-        Button btn_tv_up    = (Button) rootView.findViewById(R.id.btn_tv_up);
-        Button btn_tv_down  = (Button) rootView.findViewById(R.id.btn_tv_down);
-        Button btn_tv_ok    = (Button) rootView.findViewById(R.id.btn_tv_ok);
-
-        ImageButton btn_dvd_prev      = (ImageButton) rootView.findViewById(R.id.btn_dvd_prev);
-        ImageButton btn_dvd_backward  = (ImageButton) rootView.findViewById(R.id.btn_dvd_backward);
-        ImageButton btn_dvd_play      = (ImageButton) rootView.findViewById(R.id.btn_dvd_play);
-        ImageButton btn_dvd_forward   = (ImageButton) rootView.findViewById(R.id.btn_dvd_forward);
-        ImageButton btn_dvd_next      = (ImageButton) rootView.findViewById(R.id.btn_dvd_next);
-        ImageButton btn_pause         = (ImageButton) rootView.findViewById(R.id.btn_pause);
-        ImageButton btn_stop          = (ImageButton) rootView.findViewById(R.id.btn_stop);
-        ImageButton btn_play_random   = (ImageButton) rootView.findViewById(R.id.btn_play_random);
-
-        // Seventeen controls share buttonListener, one for each case in resolveCommand.
-        ib_power.setOnClickListener(buttonListener);
-        btn_dvd_menu.setOnClickListener(buttonListener);
-        btn_dvd_mute.setOnClickListener(buttonListener);
-        btn_dvd_eject.setOnClickListener(buttonListener);
-
-        btn_tv_left.setOnClickListener(buttonListener);
-        btn_tv_right.setOnClickListener(buttonListener);
-        btn_tv_up.setOnClickListener(buttonListener);
-        btn_tv_down.setOnClickListener(buttonListener);
-        btn_tv_ok.setOnClickListener(buttonListener);
-
-        btn_dvd_prev.setOnClickListener(buttonListener);
-        btn_dvd_backward.setOnClickListener(buttonListener);
-        btn_dvd_play.setOnClickListener(buttonListener);
-        btn_dvd_forward.setOnClickListener(buttonListener);
-        btn_dvd_next.setOnClickListener(buttonListener);
-        btn_pause.setOnClickListener(buttonListener);
-        btn_stop.setOnClickListener(buttonListener);
-        btn_play_random.setOnClickListener(buttonListener);
+        // Every row of COMMANDS shares buttonListener. None of these lookups is null-checked, so a
+        // layout missing one of the ids still fails here.
+        for (int[] entry : COMMANDS) {
+            rootView.findViewById(entry[0]).setOnClickListener(buttonListener);
+        }
     }
 }
